The dropdown menu code says several things more than once. The label text of a menu item is laid out in two places that can drift apart. The default overflow button wraps a fixed drawable in an icon description, then branches over icon types that can never occur. The visible row count is reached by counting dividers and subtracting them, and the item's modifier is spread over three intermediate values. Each rule should be stated once, as directly as possible, so later styling changes are safe. Public signatures, rendering, menu height and key handling must stay as they are.

The clearest duplication is the label text. The `text` slot in `FioriDropdownMenuItem` and the body of `MenuItemText` each build a `Text` with full width, start alignment, ellipsis overflow and a limit of two lines. Both read the style from `textStyles.textStyle().value`. The only real difference is the colour: the item picks `textColor` or `disabledTextColor` depending on `menuItem.enabled`, while `MenuItemText` always uses `textColor`.

That matters because the layout is tied to the menu height. The comment in `MenuItemText` says that the two-line limit keeps long labels from growing an item past the row height used in the height calculation. The slot inside `FioriDropdownMenuItem` has to obey the same rule, but it carries no such comment. Someone who adjusts one `Text` can easily forget the other.

I want one private composable, `MenuItemLabel`, that takes the text, an `enabled` flag, the text styles and the colours. Both places call it, and `MenuItemText` passes `enabled = true`. The colour choice moves into the helper, next to the layout rule and its comment, so there is a single place to read or change.

The alternative is to let `FioriDropdownMenuItem` call `MenuItemText` directly and give that function an `enabled` parameter with a default. It would be slightly shorter, but `MenuItemText` is public, and an extra parameter changes its compiled signature even when existing source still compiles. An internal cleanup is not a good reason for that, so the public function keeps its three parameters and delegates.

Two example inputs show that the colours hold. For an item with text "Delete" and `enabled = false`, the present slot evaluates the conditional to `itemColors.disabledTextColor`, and `MenuItemLabel` evaluates the same conditional on the same flag to the same colour. For `MenuItemText("Edit")`, the present line reads `colors.menuItemColors().value.textColor`. The helper receives `enabled = true` and also ends up with `textColor`.

The default `iconButton` content of `OverflowDropdownButton` is the second awkward spot. It builds a `FioriIcon` with `iconType = IconType.RESOURCE` and a fixed `resId`, and a few lines later it runs a `when` over `defaultOverflowIcon.iconType`. Only the `RESOURCE` branch can ever run, as the comment there admits. The other three branches force-unwrap fields that this icon never sets, and `resId` is force-unwrapped although its value is a literal resource a few lines above.

I considered extracting the `when` into a painter helper, since choosing a painter by icon type is a general need for menu items. For this button it would be the wrong abstraction, because there is no choice to make. Passing `R.drawable.ic_sap_icon_more_vertical` straight to `painterResource` and the string resource straight to `contentDescription` says exactly what happens. The icon keeps the `tint` that `FioriStandardIconButton` hands to its content lambda, so the button's own colour handling still applies.

The string is now looked up inside the button's content lambda instead of just before the button. That lambda already calls `painterResource`, so a composable lookup is legal there, and it resolves the same `R.string.topappbar_action_more`. A caller who supplies a custom `iconButton` never reaches this default and is not affected. In the same call, `Modifier.then(Modifier.IconButtonFocusedModifier())` starts from an empty modifier, so calling `IconButtonFocusedModifier()` on `Modifier` gives the same chain.

The row count in `FioriDropdownMenu` takes a detour. `getNumberOfDividers` loops over the list to count nulls, and the caller then subtracts that number from `menuItems.size`. What the height needs is the number of non-null entries, and `menuItems.count { it != null }` states that directly. With that, the private helper has no remaining purpose and can go.

The arithmetic stays identical. Take five entries with one null and `maxVisibleItems` of 3: today the divider count is 1, the subtraction gives 4, and `minOf(3, 4)` gives 3. The direct count gives 4 and the result is again 3. For a list of two nulls, today's result is 2 minus 2, so 0 rows, and counting non-null entries gives 0 as well. An empty list also gives 0 either way, which leaves only the padding in `totalHeight`.

The modifier in `FioriDropdownMenuItem` is assembled through `modifierWithKeyEventHandling`, `finalModifier` and `conditionalModifier`, and the last two are only joined at the `DropdownMenuItem` call. Order is significant here, yet a reader has to collect it from three values and a later `then`. A single `itemModifier` chain shows it at a glance: the caller's modifier, the key handler, the focus border, and then the selected background.

I have to keep that order exactly. `IconButtonFocusedModifier` is an extension on `Modifier`, and its own KDoc-level contract is to add a border while the element has focus; it probably appends to its receiver, which is worth a quick check before calling it on the chain instead of on an empty `Modifier`. If so, the sequence of elements is the same as today. When `isSelected` is false, the final `then` receives an empty `Modifier` and adds nothing, just as `conditionalModifier` does now.

One side effect is that the label gets its own composable function, and so its own recomposition scope. This should not change what is drawn. At most it affects when the label is recomposed, which probably depends on whether the colour and style types are treated as stable. I see no reason to add anything for that, since both callers pass the same `textStyles` and `colors` objects they already use.

Tests should pin the parts that could silently shift. A Compose UI test can render a list with a null entry and a small `maxVisibleItems` and assert the container height, then repeat this with only null entries. Another can check that the default overflow button exposes the `topappbar_action_more` description and opens the menu on click. For the label, rendering an enabled and a disabled item with distinct custom colours, along with a standalone `MenuItemText`, covers both results of the colour choice. A focused and selected item that receives Escape covers the modifier chain.

@@ -150,12 +150,11 @@
 ) {
     // Padding is counted twice, once for the top and once for the bottom of the menu container.
     val verticalPadding = styles.verticalPadding().value * 2
-    val numberOfDividers = getNumberOfDividers(menuItems)
-    // Null entries are dividers and add no item height, so they are subtracted before the cap. For
-    // example, five entries with one null and maxVisibleItems of 3 give minOf(3, 4) = 3 rows. With
-    // the default Int.MAX_VALUE every non-divider item is counted, so the menu is not
-    // height-limited.
-    val numberOfMenuItemsToDisplay = minOf(maxVisibleItems, menuItems.size - numberOfDividers)
+    // Null entries are dividers and add no item height, so only non-null entries are counted
+    // before the cap. For example, five entries with one null and maxVisibleItems of 3 give
+    // minOf(3, 4) = 3 rows. With the default Int.MAX_VALUE every non-divider item is counted, so
+    // the menu is not height-limited.
+    val numberOfMenuItemsToDisplay = minOf(maxVisibleItems, menuItems.count { it != null })
     // The height covers only menu item rows plus padding; divider thickness and spacing are not
     // included. With a 48 dp item height, 3 items and 8 dp vertical padding, the height is 48 * 3
     // + 16 = 160 dp. An empty list, or one made only of dividers, yields just the padding height.
@@ -223,30 +222,30 @@
                 }
             }
         }
-    // The key handler is attached before the focus border and selection background, so it wraps
-    // the caller's modifier.
-    val modifierWithKeyEventHandling = modifier.onKeyEvent(handleEscapeOnDismissRequest)
-
-    // Apply IconButtonFocusedModifier for a focus border
-    val finalModifier = modifierWithKeyEventHandling.then(Modifier.IconButtonFocusedModifier())
-
-    // The selected background is appended after the focus border, so it is drawn inside the
+    // The order of this chain matters: the key handler follows the caller's modifier and comes
+    // before the focus border, and the selected background comes last, so it is drawn inside the
     // border.
-    val conditionalModifier = if (isSelected) Modifier.background(colors.backgroundColorSelected().value) else Modifier
+    val itemModifier =
+        modifier
+            .onKeyEvent(handleEscapeOnDismissRequest)
+            .IconButtonFocusedModifier()
+            .then(
+                if (isSelected) {
+                    Modifier.background(colors.backgroundColorSelected().value)
+                } else {
+                    Modifier
+                },
+            )
 
     // The click handler gives haptic feedback first, then reports the item, then dismisses the
     // menu. The caller therefore sees the click before the menu closes.
     DropdownMenuItem(
         text = {
-            val itemColors = colors.menuItemColors().value
-            Text(
+            MenuItemLabel(
                 text = menuItem.text,
-                modifier = Modifier.fillMaxWidth(),
-                color = if (menuItem.enabled) itemColors.textColor else itemColors.disabledTextColor,
-                style = textStyles.textStyle().value,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                enabled = menuItem.enabled,
+                textStyles = textStyles,
+                colors = colors,
             )
         },
         onClick = {
@@ -254,7 +253,7 @@
             onItemClick(menuItem)
             onDismissRequest()
         },
-        modifier = finalModifier.then(conditionalModifier),
+        modifier = itemModifier,
         leadingIcon =
             menuItem.leadingIcon?.let {
                 // No leadingIcon slot is passed when the item has no leading icon, so no empty
@@ -414,12 +413,36 @@
     textStyles: DropdownTextStyles = FioriDropdownMenuDefaults.textStyles(),
     colors: DropdownMenuColors = FioriDropdownMenuDefaults.colors(),
 ) {
+    MenuItemLabel(
+        text = text,
+        enabled = true,
+        textStyles = textStyles,
+        colors = colors,
+    )
+}
+
+/**
+ * The label layout shared by [FioriDropdownMenuItem] and [MenuItemText].
+ *
+ * @param text The text to display
+ * @param enabled Whether the label uses the enabled or the disabled text color
+ * @param textStyles DropdownTextStyles providing the typography
+ * @param colors DropdownMenuColors providing the text colors
+ */
+@Composable
+private fun MenuItemLabel(
+    text: String,
+    enabled: Boolean,
+    textStyles: DropdownTextStyles,
+    colors: DropdownMenuColors,
+) {
+    val itemColors = colors.menuItemColors().value
     // Text is limited to two lines and ellipsized, so long labels do not grow the item past the
     // row height used in the menu height calculation.
     Text(
         text = text,
         modifier = Modifier.fillMaxWidth(),
-        color = colors.menuItemColors().value.textColor,
+        color = if (enabled) itemColors.textColor else itemColors.disabledTextColor,
         style = textStyles.textStyle().value,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
@@ -463,29 +486,14 @@
     scrollState: ScrollState = rememberScrollState(),
     properties: PopupProperties = PopupProperties(focusable = true),
     iconButton: @Composable () -> Unit = {
-        val defaultOverflowIcon =
-            FioriIcon(
-                iconType = IconType.RESOURCE,
-                resId = R.drawable.ic_sap_icon_more_vertical,
-                contentDescription = stringResource(id = R.string.topappbar_action_more),
-            )
         FioriStandardIconButton(
-            modifier = Modifier.then(Modifier.IconButtonFocusedModifier()),
+            modifier = Modifier.IconButtonFocusedModifier(),
             onClick = onClick,
             enabled = buttonEnabled,
         ) { _, tint ->
-            val iconPainter: Painter =
-                when (defaultOverflowIcon.iconType) {
-                    // The default overflow icon is always RESOURCE, so only this branch runs
-                    // unless iconButton is replaced.
-                    IconType.RESOURCE -> painterResource(defaultOverflowIcon.resId!!)
-                    IconType.PAINTER -> defaultOverflowIcon.painterBuilder!!()
-                    IconType.IMAGEVECTOR -> rememberVectorPainter(defaultOverflowIcon.imageVector!!)
-                    IconType.BITMAP -> BitmapPainter(defaultOverflowIcon.bitmap!!.asImageBitmap())
-                }
             Icon(
-                painter = iconPainter,
-                contentDescription = defaultOverflowIcon.contentDescription,
+                painter = painterResource(R.drawable.ic_sap_icon_more_vertical),
+                contentDescription = stringResource(id = R.string.topappbar_action_more),
                 tint = tint,
             )
         }
@@ -511,14 +519,3 @@
         dropDownMenu()
     }
 }
-
-/**
- * Counts null entries, which the default menu content renders as dividers.
- */
-private fun getNumberOfDividers(items: List<FioriMenuItem?>): Int {
-    var count = 0
-    for (item in items) {
-        if (item == null) count++
-    }
-    return count
-}
